Opening an article, following a link to one, reloading one or sending a successful rating starts a fetch, and the result is handled as if that article were still on top of the stack. If the user goes back first, the article they left reappears. If they open another article first, the result is stacked above it, and any loading entry below never finishes. A fetched article should appear where it already sits in the stack, leave the current screen alone, and be ignored once its entry is gone. Results for an article still on top should behave as before.

Every path that fetches an article has the same shape. A coroutine on uiContext suspends in withContext(ioContext), maps the result to Loaded, Missing or Failed, and then assigns articles = withArticleAdded(articles, updatedArticle, false). OpenArticle, the Article result of OpenArticleLink, ArticleDismiss and both rating branches each carry their own copy of that sequence. The main thread is free while the fetch is suspended, so the user can change the stack before the last assignment runs.

The cause is that withArticleAdded is an operation for opening an article. It compares the new id with newArticles.lastOrNull() and replaces the top entry only when the ids match; a different id is pushed. That rule is right for a tap, where the user asks for a new screen. It is wrong for a result, because a result belongs to a screen that already exists or to one that has been closed. The comment in the positive rating branch even states that the result is appended when another article is on top.

Take an example with two ids, A and B. The user opens A, and before its fetch ends opens B, so the stack is [Loading A, Loading B]. When A succeeds, the top id is B, so the present code pushes and gives [Loading A, Loading B, Loaded A]. When B succeeds, the top id is A, so the stack becomes [Loading A, Loading B, Loaded A, Loaded B]. Two taps have produced four entries, and the two placeholders at the bottom have no fetch left to fill them.

With the new code, A's result goes to index 0 and gives [Loaded A, Loading B], with B still on screen. B's result then gives [Loaded A, Loaded B]. The order in which the two fetches finish no longer matters, because each result looks for its own id.

The second example is shorter. The user opens A, giving [Loading A], and goes back before the fetch ends, which leaves an empty stack. Today the result finds no matching top entry, so it is pushed and the user is returned to an article they have just left. With the new code indexOfLast returns -1 for A, and the function returns before it touches the cache or the list. The result is lost on purpose: storing it would leave a model in articlesById for an id that is not on the stack.

One alternative is to keep the Job of each fetch and cancel it when its entry is popped. That would cover the back case, but not the case where another article is opened, since there the fetch is still wanted and only its destination is wrong. Cancellation would also need job bookkeeping for articles that occur more than once. Checking the stack when the result arrives handles both cases with the state the reducer already holds.

Another alternative is to change withArticleAdded so that it searches the whole stack for the id. That would break opening: with [A, B] on the stack, opening A again from B has to push a second A so that Back returns to B. Opening and delivering a result are different operations, so I keep withArticleAdded for the first and add applyFetchedArticle for the second. Its comment about Loading followed by Loaded needs rewording, because fetched models no longer pass through it.

Since all five paths need the same correction, I move the fetch and its mapping into one suspending function, fetchArticle, and let each path call it. The three result kinds map to the same models as before. The order inside it matters: articles must be read after withContext returns, so the fetched model is computed first and applyFetchedArticle reads the list afterwards. Nothing suspends between that read and the assignment, so on the main thread no other action can slip in between. I declare the id parameter as String, which is probably the type the actions and models use; this has to be checked when it compiles.

The same article can be on the stack more than once, so replacing a single entry is not enough. When the outcome is Loaded, every entry with that id receives it, so all copies show the same content. When it is Missing or Failed, I replace the topmost entry with that id, plus any other copy that is not Loaded. For [Loaded A, Loaded B, Loading A] with a failed reload, the result is [Loaded A, Loaded B, Failed A]: the older readable copy survives.

The condition on copies that are not Loaded is there for placeholders. With [Loading A, Loading B, Loading A], a failed fetch of A must settle both A entries, or the lower one would keep loading even after both fetches have ended. Replacing only the topmost match would leave exactly that gap.

The reference count needs care too. The KDoc of withArticleAdded says that the first store for an id sets its count to 1 and that a replacement keeps the count, so opening A again while it is still Loading can leave a count of 1 for two entries. If one of them is then popped, the model and count are dropped while another entry remains. Writing only the model on delivery would then leave a cached model with no count. I therefore set the count to the number of entries with that id whenever a result is applied: 2 for the stack with two A placeholders, and 1 in the ordinary case.

In the rating branches the refetch currently runs in a second coroutineScope.launch(uiContext) nested inside a coroutine that the same branch started. It is the last step of that coroutine, so I call fetchArticle(request.articleId) directly. It still runs only when isSuccess is true and still adds no Loading step. If the rated article is no longer on top, it is refreshed where it is instead of being pushed over the current screen.

For the common flow nothing changes. With [Loading A] and a successful fetch, the old code replaces the top entry and gives [Loaded A]; the new code finds topIndex 0 and gives the same list. A Missing or Failed outcome also replaces the placeholder as it does today. When the article has left the stack, no new view state is set at all, so observers are not notified of a list that has not changed.

Tests should hold the details use case suspended and release it after a further action. One should open A and B, release A first and expect [Loaded A, Loading B], then release B. Another should open A, go back, release the fetch and expect an empty stack, then open A again and expect a second fetch. A third should fail a reload with a Loaded copy of the same article further down and check that this copy is kept. The last should rate A, open B before the refetch ends, and check that B stays on top while A is updated beneath it.

@@ -39,8 +39,8 @@
     beaconDataStore: BeaconDatastore
 ) : BaseBeaconViewStateReducer() {
     /**
-     * Shared by withArticleAdded and ArticleBack; an id's model and count are removed only when a
-     * pop finds its count at 1.
+     * Shared by withArticleAdded, applyFetchedArticle and ArticleBack; an id's model and count are
+     * removed only when a pop finds its count at 1.
      */
     private val articleStateCache = ArticleStateCache()
     private val uiContext: CoroutineContext = MainDispatcherHolder.dispatcher
@@ -83,22 +83,9 @@
                         false
                     )
 
-                    // The fetch runs on ioContext, and each result kind maps to one model. The
-                    // push below replaces the Loading entry because it has the same id as the top
-                    // of the stack.
-                    val updatedArticle = withContext(ioContext) {
-                        when (val result = getArticleDetailsUseCase(articleId)) {
-                            is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
-                                ArticleModel.Loaded(result.details, ArticleModel.Loaded.LoadState())
-
-                            is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
-                                ArticleModel.Missing(articleId)
-
-                            is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
-                                ArticleModel.Failed(articleId)
-                        }
-                    }
-                    articles = withArticleAdded(articles, updatedArticle, false)
+                    // The Loading entry may be covered or already popped when the result arrives;
+                    // fetchArticle fills it in place or drops the result.
+                    fetchArticle(articleId)
                 }
             }
 
@@ -123,19 +110,7 @@
                                 false
                             )
 
-                            val updatedArticle = withContext(ioContext) {
-                                when (val articleResult = getArticleDetailsUseCase(articleId)) {
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
-                                        ArticleModel.Loaded(articleResult.details, ArticleModel.Loaded.LoadState())
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
-                                        ArticleModel.Missing(articleId)
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
-                                        ArticleModel.Failed(articleId)
-                                }
-                            }
-                            articles = withArticleAdded(articles, updatedArticle, false)
+                            fetchArticle(articleId)
                         }
                     }
 
@@ -188,19 +163,7 @@
                             false
                         )
 
-                        val updatedArticle = withContext(ioContext) {
-                            when (val result = getArticleDetailsUseCase(articleId)) {
-                                is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
-                                    ArticleModel.Loaded(result.details, ArticleModel.Loaded.LoadState())
-
-                                is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
-                                    ArticleModel.Missing(articleId)
-
-                                is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
-                                    ArticleModel.Failed(articleId)
-                            }
-                        }
-                        articles = withArticleAdded(articles, updatedArticle, false)
+                        fetchArticle(articleId)
                     }
                 }
             }
@@ -232,28 +195,11 @@
                         )
                     )
 
-                    // Only a successful rating triggers a refetch, and it is pushed without a
-                    // Loading step. If another article is on top by then, the result is appended
-                    // rather than replacing.
+                    // Only a successful rating triggers a refetch, and it has no Loading step. The
+                    // result goes to the rated article even if another one is on top by then.
                     if (isSuccess) {
-                        coroutineScope.launch(uiContext) {
-                            val articleId = request.articleId
-
-                            // Refreshes the rated article without using the cached copy
-                            val updatedArticle = withContext(ioContext) {
-                                when (val result = getArticleDetailsUseCase(articleId)) {
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
-                                        ArticleModel.Loaded(result.details, ArticleModel.Loaded.LoadState())
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
-                                        ArticleModel.Missing(articleId)
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
-                                        ArticleModel.Failed(articleId)
-                                }
-                            }
-                            articles = withArticleAdded(articles, updatedArticle, false)
-                        }
+                        // Refreshes the rated article without using the cached copy
+                        fetchArticle(request.articleId)
                     }
                 }
             }
@@ -283,24 +229,8 @@
                     )
 
                     if (isSuccess) {
-                        coroutineScope.launch(uiContext) {
-                            val articleId = request.articleId
-
-                            // Refreshes the rated article without using the cached copy
-                            val updatedArticle = withContext(ioContext) {
-                                when (val result = getArticleDetailsUseCase(articleId)) {
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
-                                        ArticleModel.Loaded(result.details, ArticleModel.Loaded.LoadState())
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
-                                        ArticleModel.Missing(articleId)
-
-                                    is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
-                                        ArticleModel.Failed(articleId)
-                                }
-                            }
-                            articles = withArticleAdded(articles, updatedArticle, false)
-                        }
+                        // Refreshes the rated article without using the cached copy
+                        fetchArticle(request.articleId)
                     }
                 }
             }
@@ -327,6 +257,55 @@
         }
 
     /**
+     * Fetches an article on ioContext, maps each result kind to one model and applies that model to
+     * the stack. Must be called on uiContext, because it ends by writing the articles property.
+     */
+    private suspend fun fetchArticle(articleId: String) {
+        val fetchedArticle = withContext(ioContext) {
+            when (val result = getArticleDetailsUseCase(articleId)) {
+                is GetArticleDetailsUseCase.ArticleDetailsResult.Success ->
+                    ArticleModel.Loaded(result.details, ArticleModel.Loaded.LoadState())
+
+                is GetArticleDetailsUseCase.ArticleDetailsResult.NotFound ->
+                    ArticleModel.Missing(articleId)
+
+                is GetArticleDetailsUseCase.ArticleDetailsResult.Error ->
+                    ArticleModel.Failed(articleId)
+            }
+        }
+        // The stack may have changed during the fetch, so it is read only after this point.
+        applyFetchedArticle(fetchedArticle)
+    }
+
+    /**
+     * Puts a fetched model where its article sits in the stack and never pushes a new entry. If the
+     * article has been popped in the meantime, both the stack and the cache are left as they are.
+     */
+    private fun applyFetchedArticle(fetchedArticle: ArticleModel) {
+        val articleId = fetchedArticle.articleId
+        val currentArticles = articles
+        val topIndex = currentArticles.indexOfLast { it.articleId == articleId }
+        if (topIndex == -1) return
+
+        // The count is taken from the stack, since an article opened again while it was still
+        // loading has more entries than withArticleAdded counted.
+        articleStateCache.run {
+            articlesById[articleId] = fetchedArticle
+            referenceCounts[articleId] = currentArticles.count { it.articleId == articleId }
+        }
+
+        // A Loaded result reaches every copy of the article. Missing and Failed replace the topmost
+        // copy and any copy without content, but keep a Loaded copy further down readable.
+        articles = currentArticles.mapIndexed { index, article ->
+            val isReplaced = article.articleId == articleId &&
+                (index == topIndex ||
+                    fetchedArticle is ArticleModel.Loaded ||
+                    article !is ArticleModel.Loaded)
+            if (isReplaced) fetchedArticle else article
+        }
+    }
+
+    /**
      * Pushes or replaces newArticle and keeps the cache in step. isLoading true marks a copy taken
      * from the cache: its count rises by one and articlesById is left as it is. Otherwise the
      * model is stored, and the first store for an id sets its count to 1; a replacement keeps the
@@ -352,8 +331,8 @@
 
         val newArticles = articles.toMutableList()
 
-        // A top entry with the same id is replaced, so Loading followed by Loaded for one id
-        // leaves a single entry. A different id is pushed.
+        // A top entry with the same id is replaced, so the Loading placeholder of a reload takes
+        // the place of the article being reloaded. A different id is pushed.
         if (newArticleId == newArticles.lastOrNull()?.articleId) {
             newArticles[newArticles.lastIndex] = newArticle
         } else {
